Submitting a report thanks the user and closes the dialog as soon as the request is queued, before the server has answered. If the request then fails, the user still believes the report arrived, and the ticked issues and typed comment are gone. Confirmation should appear once, and only after the server has accepted the report. Until then the dialog should stay open, with its inputs locked and no second submission possible, though Cancel must still work. If sending fails, the dialog should remain with everything the user entered, ready to submit again.

The submit branch of onClick builds the payload, calls requsetToNetWork, and then immediately calls showSuccesMessage and dismiss. The request has only been queued at that point, so the thank-you says nothing about whether the report arrived. The comment there admits as much: the dialog closes without waiting for the server, and the response listener can show the toast a second time.

The failure side is worse. onErrorResponse does nothing except call dismiss on a dialog that onClick has already closed, and its own comment says the user gets no message. The request is also queued without retries, so one failure loses the report for good. The person who wrote it has been told it was sent, and the ticked boxes and the comment went away with the dialog.

Take a user who ticks issue1Btn and issue5Btn, types a comment and presses submit while the connection is down. Under the present lines the toast appears, the dialog closes, and the later error has no visible effect. Under the new lines the press only locks the dialog. When the error arrives, finishReport receives false, the inputs unlock with the same two boxes ticked and the same text, and changeSubmitBtnStatus enables submit again because issue1Btn is still checked. With a working connection, the same input gives one toast when the response arrives, and the dialog closes then.

The smallest fix would be to delete the early toast and keep the early dismiss. That doesn't hold up: once the dialog is dismissed the fragment gets detached, and the toast needs an activity, so the confirmation would probably never show. It would also still throw away the user's input on failure. Keeping the dialog open until an answer comes solves both, because the fragment is still attached to show the toast and still holds what was entered.

Staying open makes a double submission possible, so the button has to be off while a report is in flight. Disabling it once in onClick is fragile, because changeSubmitBtnStatus runs from the input listeners and would switch it back on at the next change. I therefore keep a submitting flag and make it part of that method's condition. That leaves a single rule for the button, whoever triggers it. I also disable the five checkboxes and the text field, since anything typed after the payload is built would not be in the report and would vanish when the dialog closes on success. Cancel is left alone, so nobody is trapped behind a slow server.

Both listeners lead to one method, so there is only one place that decides how a submission ends. A null response currently returns early, which was harmless while onClick had already closed the dialog. With the dialog waiting, that early return would leave it locked with no way forward except cancelling. A null response confirms nothing, so I count it as a failure and unlock.

The answer can also arrive at an awkward moment. If the user has cancelled, or the activity has been recreated, the old fragment has no activity any more, and finishReport returns without touching anything. A report cancelled in flight may therefore still reach the server without a confirmation, which seems right for someone who chose to leave. After a recreation in mid-request the new instance starts unlocked, so the user could send the report twice. I accept that rather than try to carry a running request across instances. The other moment is an activity that has already saved its state, where a plain dismiss throws, so the success path uses dismissAllowingStateLoss. The worst that can cost is the dialog coming back if the system later restores that saved state.

Failure still has no wording of its own. The dialog unlocking with its contents intact is the signal, and a proper message would need a new string resource, which belongs in a separate change. One thing remains to be checked against the real endpoint: JsonObjectRequest reports a body it cannot parse as an error, so if the server accepts a report but answers with something other than a JSON object, the user would now be invited to send it again.

The payload keys and values stay as they are, and the branch that catches JSONException still closes the dialog with nothing sent. The callers I know of only construct the dialog with two or three arguments, and the constructors keep their signatures, so nothing has to change there. Two comments become false and need mending: the class overview, which says onClick closes the dialog, and the one on changeSubmitBtnStatus, which says it runs only from the listeners.

A test should pin down the order of events. After a submit press with one box ticked, the dialog is still showing, submit and the inputs are disabled, and no toast has appeared. Delivering an error leaves the dialog open with the box ticked and submit enabled. Delivering a JSON object gives exactly one toast and closes it. Two further cases are worth having: a null response unlocks the dialog, and an answer that arrives after Cancel causes neither a toast nor an exception.

@@ -4,7 +4,8 @@
  * a constructor and are stored in the instance-state bundle, so they survive when the fragment is
  * recreated through the no-argument constructor. onCreateView hooks every checkbox and the text
  * field to changeSubmitBtnStatus, so the submit button follows the inputs. onClick builds the
- * bug-type list and payload, passes it to requsetToNetWork and closes the dialog.
+ * bug-type list and payload and passes it to requsetToNetWork. The dialog stays open until the
+ * server answers: it closes on success, and on failure it unlocks so the user can submit again.
  */
 package com.miberen.local.video.other;
 
@@ -59,6 +60,10 @@
      * Filled from the "LocationReportText" argument when that argument is present.
      */
     public String getcondtions;
+    /**
+     * True from the moment a report is queued until the server answers or the request fails.
+     */
+    private boolean submitting;
 
 	public ReportArticalDialog(String postid, String sourceName, String newsTypeId) {
 		this.postid = postid;
@@ -100,14 +105,43 @@
 
 	/**
 	 * Submit is enabled when at least one box is checked or the text is non-empty. With all boxes
-	 * unchecked and no text it is disabled, and typing one character enables it. This runs only
-	 * from the listeners, so the button's first state comes from the layout.
+	 * unchecked and no text it is disabled, and typing one character enables it. It is always
+	 * disabled while a report is being sent. This runs only from the listeners and from
+	 * setSubmitting, so the button's first state comes from the layout.
 	 */
 	private void changeSubmitBtnStatus() {
-		if (issue1Btn.isChecked() || issue2Btn.isChecked() || issue4Btn.isChecked() || issue5Btn.isChecked() || issue6Btn.isChecked() || reportArticalText.getText().length() > 0) {
+		if (!submitting && (issue1Btn.isChecked() || issue2Btn.isChecked() || issue4Btn.isChecked() || issue5Btn.isChecked() || issue6Btn.isChecked() || reportArticalText.getText().length() > 0)) {
 			reportSubmit.setEnabled(true);
 		} else {
 			reportSubmit.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Locks the inputs while a report is being sent, or unlocks them with their contents kept.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		issue1Btn.setEnabled(!submitting);
+		issue2Btn.setEnabled(!submitting);
+		issue4Btn.setEnabled(!submitting);
+		issue5Btn.setEnabled(!submitting);
+		issue6Btn.setEnabled(!submitting);
+		reportArticalText.setEnabled(!submitting);
+		changeSubmitBtnStatus();
+	}
+
+	private void finishReport(boolean accepted) {
+		// The user may have cancelled, or the activity may be gone, before the answer arrives.
+		if (getActivity() == null) {
+			return;
+		}
+		if (accepted) {
+			showSuccesMessage();
+			// The activity may already have saved its state, and dismiss() would throw then.
+			dismissAllowingStateLoss();
+		} else {
+			setSubmitting(false);
 		}
 	}
 
@@ -121,17 +155,14 @@
          volleyJsonObjectRequest = new JsonObjectRequest(Request.Method.POST, url, reportIssueRequest, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                // A null response is ignored, so no toast is shown for it.
-                if (response == null) {
-                    return;
-                }
-                showSuccesMessage();
+                // A null response confirms nothing, so it is treated like a failed request.
+                finishReport(response != null);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed request only closes the dialog, and the user gets no message.
-                dismiss();
+                // The dialog stays open with the user's input, ready to be submitted again.
+                finishReport(false);
             }
         });
         // The request is queued without retries, so one failure ends the attempt.
@@ -188,12 +219,10 @@
 				reportIssueRequest.put("bugType", reportString);
 				reportIssueRequest.put("comments", reportArticalText.getText());
 				reportIssueRequest.put("deviceType", "2");
-                // The request is queued, the toast is shown and the dialog is closed without
-                // waiting for the server. The response listener can show the toast again once the
-                // server answers.
+                // The dialog stays open and locked until the server answers. The response
+                // listeners then close it or unlock it.
+                setSubmitting(true);
                 requsetToNetWork(reportIssueRequest);
-                showSuccesMessage();
-                dismiss();
 			} catch (JSONException e) {
                 // If building the payload fails, nothing is sent and the dialog still closes.
                 dismiss();
